Switching between channel categories throws away everything loaded so far. If someone scrolls through three pages of all channels, looks at one category and then picks "All" again, the list starts over at page 1 at the top. Returning to a category that was already browsed in the current show should bring back its rows, its end-of-list state and its scroll position at once.

A show or a category choice made while a page is loading should also not be lost. Today a show during a page load is ignored, and the page is appended instead of the list starting over.

Today the fragment holds exactly one list, `_Items`, which the adapter reads directly. A click on an entry in the category strip sets `_Category`, rebuilds the strip and calls `LoadItems(true)`. When that reset load ends, `onPostExecute` clears `_Items` and fills it with page 1 of the new category. Nothing of the previous category survives. Its rows, whether the end was reached (`_NoMore`) and where the list was scrolled are all gone, so going back means loading page 1 again from offset 0.

The second weakness sits in `LoadItems`. It returns at once when `_Loading` is set, whatever `reset` says, and the field comment confirms that reset requests are ignored as well. A category click during a load is patched over in `onPostExecute`: when the loaded category differs from `_Category`, the page is dropped and a fresh reset load starts. A reset that keeps the category is simply lost. That happens with `onShow`, or with a click on the category already shown. Suppose a page at offset 20 is still loading when `onShow` calls `LoadItems(true)`. The call does nothing, and when the page arrives `_Reset` is false, so `_Items` grows to 40 rows instead of starting again from 0, which the comment in `onShow` promises.

I want a kept list for each category the user has left. A `HashMap` keyed by category string fits, since the strip already uses null for "All", a `HashMap` accepts a null key, and `HashMap` is already imported. Each entry is a small private holder class with a copy of the rows, the `noMore` flag, the first visible position and the pixel offset of the top child. Those last two are exactly what `setSelectionFromTop` needs to put the list back where it was. To read them I need the `ListView` outside `onCreateView`, so I keep it in a field as it is set up.

The adapter keeps reading the single `_Items` object and nothing in it has to change. Leaving a category copies `_Items` into a new entry. Choosing a category that has an entry removes that entry, refills `_Items` from it, restores `_NoMore`, notifies the adapter, restores the position and updates `flo_empty`. The entry is removed on restore rather than kept, because from then on the live list is the truth and the entry is written again the next time the category is left. A choice without an entry behaves as today and calls `LoadItems(true)`. Clicking the category already shown also still reloads it from page 1, and in that case nothing is saved or restored.

I considered another approach: keep one list per category and hand the adapter a different list object when the category switches. The code makes a point of the adapter sharing `_Items` through `setList` and then calling `notifyDataSetChanged`, so swapping contents in place matches that design and leaves the adapter alone.

Example with values, under the present lines: "All" holds 40 rows, scrolled so row 30 is on top, `_NoMore` false. The user picks "5" and then "All" again. "All" reloads from offset 0, shows 20 rows at the top, and the next page asks for offset 20. Under the new lines, returning to "All" shows the 40 rows at once, scrolled to row 30, with `_NoMore` still false. The next page at the bottom asks for offset 40, and no request is made at the moment of switching.

With kept lists, the offset and the category can no longer be read in `doInBackground`. Today `_LoadedCategory = _Category` and `_Items.size()` are read on the background thread, while clicks change both on the UI thread. Once a restore can swap `_Items` to another category's rows, a page for "All" queued before the switch could compute its offset from the rows of "5". So `LoadItems` now fixes `_LoadedCategory` and a new `_Offset` field on the loader before calling `execute`, on the UI thread. The loader keeps its implicit no-argument constructor, so nothing about how it is built changes. `doInBackground` still reads `_Reset` from its parameter, and the comments about when the category and offset are fixed move along with that code.

For the lost resets, `LoadItems` now records a reset request in a new `_PendingReset` flag when `_Loading` is set. Page requests during a load are still dropped as before. At the end of `onPostExecute`, after `_Loading` is cleared, a pending reset starts. Starting any load clears the flag. In the `onShow` example above, the page at offset 20 is still appended when it arrives, and then a reset load from offset 0 follows, so the show ends with a fresh page 1 as its comment says. `onShow` also clears the kept lists, because a new show is meant to drop everything loaded earlier.

The stale-category path in `onPostExecute` changes too. The page no longer has to be thrown away: if an entry exists for `_LoadedCategory`, the rows go into that entry. They are appended, or they replace the entry's rows if `_Reset` was set, and in that case the saved position goes back to the top. `noMore` follows the same rule as the live list, including `true` for a null result. The path then reloads only if `_PendingReset` is set. A category switch without a kept list always leaves a pending reset, because `LoadItems(true)` ran while `_Loading` was set. A switch that restored a kept list needs no load.

The tricky part is saving state at the wrong moment. After a switch without a kept list, `_Items` still shows the old category's rows while `_Category` already names the new one, until the reset load replaces them. If the user switches again in that window, a plain save would store the old rows under the wrong category. So the save step is skipped when a reset is pending, or when the running load is a reset. For the second case I track a `_ResetRunning` flag set in `LoadItems`, because the loader's own `_Reset` is written on the background thread. In the skip case any old entry for that category is removed, so it loads from page 1 when chosen again.

One consequence follows from this. If the user leaves a category while its own reset load is running, nothing is kept for it. The stale result finds no entry and is dropped, as today. This is deliberate, because that category's rows were about to be replaced anyway.

Restoring also clears `_PendingReset`. Take this sequence: a page for "All" is loading, the user picks "5", which has no entry, so a reset is pending, and then returns to "All", which has an entry. The save for "5" is skipped because of the pending reset, "All" is restored, and the running page arrives on the normal path with the offset it was started with, which matches the restored rows. Without clearing the flag, "All" would then be reloaded from 0 for no reason. After `onShow` the entries are gone, so a restore cannot undo a show's pending reset.

Some comments become false and need rewording: the `_Loading` field comment (reset requests are now remembered), the `onShow` comment (kept lists are dropped too), the click comment and the comment on the early return in `onPostExecute` (it now reloads only on a pending reset). Memory is bounded by the number of channel categories times the pages browsed, and a show resets it.

A test should check that leaving a category and coming back keeps the row count, the `_NoMore` state and the offset of the next page request. It should check that a show during a running page load ends with a reset load from offset 0. It should also check that switching twice quickly, before the first reset load ends, never shows one category's rows under another category's highlighted entry when it is chosen again later.

@@ -51,15 +51,36 @@
 	private String _Category = null;
 	/**
 	 * This is set before the task starts and cleared only in onPostExecute. While it is set, every
-	 * further load request, reset ones included, is ignored.
+	 * further page request is ignored, and a reset request is only remembered in _PendingReset.
 	 */
 	private boolean _Loading = false;
+	/** A reset was asked for while a load ran; it starts when that load ends. */
+	private boolean _PendingReset = false;
+	/** Whether the running load replaces the rows shown; only meaningful while _Loading is set. */
+	private boolean _ResetRunning = false;
 	private boolean _NoMore = false;
+	private ListView _List;
+	/**
+	 * The lists of the categories that are not shown, keyed by category (null for all channels),
+	 * so that returning to one shows its rows and position again without loading page 1.
+	 */
+	private HashMap<String, CategoryState> _States = new HashMap<String, CategoryState>();
+
+	/** What a category that is not shown keeps of its list. */
+	private static class CategoryState
+	{
+		ArrayList<FenvebexMessage> items;
+		boolean noMore;
+		int firstVisible;
+		int top;
+	}
 
 	@Override
 	public void onShow()
 	{
-		// Each show starts again from offset 0 and drops any pages loaded earlier.
+		// Each show starts again from offset 0 and drops any pages loaded earlier, for every
+		// category: the lists kept for other categories are dropped too.
+		_States.clear();
 		LoadItems(true);
 	}
 
@@ -88,6 +109,7 @@
 		_Adapter.setList(_Items);
 		ListView list_main = (ListView)_View.findViewById(R.id.lst);
 		list_main.setAdapter(_Adapter);
+		_List = list_main;
 		list_main.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -107,12 +129,28 @@
 
 	private void LoadItems(boolean reset)
 	{
+		if (_Loading)
+		{
+			// The running load ends first; onPostExecute then starts the remembered reset.
+			if (reset)
+				_PendingReset = true;
+			return;
+		}
 		// A reset is allowed after the end was reached, because a new category or a new show
 		// starts paging again.
-		if (_Loading || (!reset && _NoMore))
+		if (!reset && _NoMore)
 			return;
+		_PendingReset = false;
+		_ResetRunning = reset;
 		_Loading = true;
-		new AsyncChannelsLoader().execute(reset);
+		AsyncChannelsLoader loader = new AsyncChannelsLoader();
+		// The category and the offset are fixed here on the UI thread, where _Category and _Items
+		// change, so onPostExecute can tell whether the user picked another one while this page
+		// was loading. A reset starts at 0. Otherwise the offset is the number of rows already
+		// held, for example 40 rows give offset 40.
+		loader._LoadedCategory = _Category;
+		loader._Offset = reset ? 0 : _Items.size();
+		loader.execute(reset);
 	}
 
 	/** A channel profile as a channel row of the wall adapter. */
@@ -129,6 +167,47 @@
 		row.ifollow = String.valueOf(channel.flagstatus != null && channel.flagstatus.contains("follow"));
 		row.Profile = channel;
 		return row;
+	}
+
+	/**
+	 * Keeps the rows, end state and scroll position of the category shown, so they can be shown
+	 * again later. Nothing is kept while a reset is pending or running, because the rows shown are
+	 * then due to be replaced and may still belong to the previous choice; that category then
+	 * loads from page 1 when chosen again.
+	 */
+	private void SaveState()
+	{
+		if (_PendingReset || (_Loading && _ResetRunning))
+		{
+			_States.remove(_Category);
+			return;
+		}
+		CategoryState state = new CategoryState();
+		state.items = new ArrayList<FenvebexMessage>(_Items);
+		state.noMore = _NoMore;
+		state.firstVisible = _List.getFirstVisiblePosition();
+		View first = _List.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop();
+		_States.put(_Category, state);
+	}
+
+	/**
+	 * Shows the list kept for the category now chosen, if there is one, and returns whether it did.
+	 */
+	private boolean RestoreState()
+	{
+		CategoryState state = _States.remove(_Category);
+		if (state == null)
+			return false;
+		_Items.clear();
+		_Items.addAll(state.items);
+		_NoMore = state.noMore;
+		// The rows are already here; a reset that was waiting for this choice is no longer needed.
+		_PendingReset = false;
+		_Adapter.notifyDataSetChanged();
+		_List.setSelectionFromTop(state.firstVisible, state.top);
+		((FrameLayout)_View.findViewById(R.id.flo_empty)).setVisibility(_Items.size() == 0 ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	/** "All" and one entry for each channel category; the chosen one is highlighted. */
@@ -160,10 +239,17 @@
 				@Override
 				public void onClick(View v)
 				{
-					// A load still running for the previous choice reloads when it ends.
+					boolean same = entry[0] == null ? _Category == null : entry[0].equals(_Category);
+					// Choosing the category shown again reloads it from page 1.
+					if (!same)
+						SaveState();
 					_Category = entry[0];
 					FillCategories();
-					LoadItems(true);
+					// A category left earlier shows its kept rows at once. Any other choice loads
+					// page 1; if a load is still running for the previous choice, that reset
+					// starts when it ends.
+					if (same || !RestoreState())
+						LoadItems(true);
 				}
 			});
 			llo_categories.addView(txv);
@@ -174,6 +260,8 @@
 	{
 		private boolean _Reset = false;
 		private String _LoadedCategory = null;
+		/** Set by LoadItems before the task starts, as is _LoadedCategory. */
+		private int _Offset = 0;
 
 		@Override
 		protected void onPreExecute()
@@ -188,18 +276,12 @@
 			try
 			{
 				_Reset = params[0];
-				// The category is fixed here, so onPostExecute can tell whether the user picked
-				// another one while this page was loading.
-				_LoadedCategory = _Category;
 				// Categories are fetched once, before the first page, so FillCategories has data
 				// when the first result arrives.
 				if (CommonBase.ChannelCategories == null)
 					CommonBase.CurrentSync.GetChannelCategories();
-				// A reset starts at 0. Otherwise the offset is the number of rows already held,
-				// for example 40 rows give offset 40.
-				int offset = _Reset ? 0 : _Items.size();
-				ArrayList channels = _LoadedCategory == null ? CommonBase.CurrentSync.GetPublicWallChannels(offset, PAGESIZE)
-						: CommonBase.CurrentSync.GetPublicWallChannels(_LoadedCategory, offset, PAGESIZE);
+				ArrayList channels = _LoadedCategory == null ? CommonBase.CurrentSync.GetPublicWallChannels(_Offset, PAGESIZE)
+						: CommonBase.CurrentSync.GetPublicWallChannels(_LoadedCategory, _Offset, PAGESIZE);
 				// A null result counts as a failure, and onPostExecute then stops further paging.
 				if (channels == null)
 					return null;
@@ -229,9 +311,29 @@
 				boolean current = _LoadedCategory == null ? _Category == null : _LoadedCategory.equals(_Category);
 				if (!current)
 				{
-					// The category changed while loading: this page is dropped and the new one loads.
+					// The category changed while loading. The page goes to the list kept for the
+					// category it was loaded for; it is dropped only if no list is kept for it.
+					CategoryState state = _States.get(_LoadedCategory);
+					if (state != null)
+					{
+						if (rows != null)
+						{
+							if (_Reset)
+							{
+								state.items.clear();
+								state.firstVisible = 0;
+								state.top = 0;
+							}
+							state.items.addAll(rows);
+							state.noMore = rows.size() < PAGESIZE;
+						}
+						else
+							state.noMore = true;
+					}
 					_Loading = false;
-					LoadItems(true);
+					// The new choice loads now, unless its kept rows were shown instead.
+					if (_PendingReset)
+						LoadItems(true);
 					return;
 				}
 				if (rows != null)
@@ -252,9 +354,12 @@
 			{
 				CommonBase.DebugLog("Channels", ex);
 			}
-			// This runs on every path except the early return, which clears the flag itself before
-			// reloading.
+			// This runs on every path except the early return, which clears the flag and starts a
+			// pending reset itself.
 			_Loading = false;
+			// A reset asked for while this page loaded, for example by a show, starts now.
+			if (_PendingReset)
+				LoadItems(true);
 		}
 	}
 }
